A person's record carries the birthday and the date of death only as raw text, so a screen that wants to show how old someone is, or how old they were when they died, has to work it out from strings itself. Please let the record answer both questions: the age at death for someone who has died, and the age today or on a chosen date for someone who has not. Where the dates are missing, incomplete or contradictory, it should give no age rather than a wrong one. The existing fields, comparison and printed text must stay as they are.

The record keeps birthday and deathday as plain strings, and its comment on birthday says outright that there is no parsing. The constructor only hands references on to further names. Nothing in it turns the two dates into the one figure a reader of a biography usually wants, which is an age.

The component code that shows a person reads birthDate and deathDate from this object as strings. Any screen that wants an age would therefore have to split those strings itself, decide what a partial date means, and remember that a birthday later in the year has not happened yet. That belongs next to the data, where it is written once.

There are really two questions here, and they behave differently over time. The age at death depends only on two constructor values, so it never changes and fits a final field, set once in the constructor like every other field in this class. I call it ageAtDeath and make it an Integer, so that null can mean that no age is known.

The age of a living person depends on the day of asking. Storing it in the constructor would freeze it, and a record held over midnight on a birthday would be wrong. So it has to be a method. I make ageOn take a year, month and day, and let ageToday read the clock and delegate to it. That also lets a test choose its own date instead of depending on when it runs.

I considered java.time, whose Period would do the counting. The Compose names around this class suggest an Android app, and there java.time needs either a recent platform level or desugaring. I would have to check the build for that, and the arithmetic is too small to justify the dependency. Plain integers and the old calendar classes work everywhere.

The counting itself can be very short. If a date is packed as year times 10000 plus month times 100 plus day, then packed dates sort in calendar order, and the difference between two of them divided by 10000 is the number of whole years. When the later month and day fall short of the earlier ones, the subtraction borrows from the year, which is exactly the birthday rule.

Take a birthday of "1940-05-20" and a deathday of "2010-05-19". Today the object holds those two strings and offers no age at all. With the new field, 20100519 minus 19400520 is 699999, and integer division gives 69. Move the deathday to "2010-05-20" and the difference is 700000, so ageAtDeath is 70. Simply subtracting the years would have said 70 both times.

A leap-day birthday is the other case worth working through. For "1980-02-29" with no deathday, ageOn(2023, 2, 28) computes 20230228 minus 19800229, which is 429999, giving 42. On the first of March the difference is 430072, giving 43. So the birthday counts from the first of March in ordinary years, a common convention that needs no special branch.

The strings come from outside, so the parser has to be strict about shape. I accept only ten characters with hyphens in the fifth and eighth positions and digits elsewhere, a month from 1 to 12 and a day from 1 to 31. The yyyy-MM-dd form is probably what the data source sends, given that the record is keyed by tmdbId, but that is an inference. A bare "1940" yields null, because guessing a month could put the age off by one. I do not check the length of each month: a date such as the thirty-first of February passes, and the count still comes out sensibly.

The two answers must not contradict each other. If a deathday is present, ageOn returns null, even when that deathday cannot be parsed. Otherwise a person whose death is recorded as just a year would be shown as alive and ageing. A blank deathday is treated as no deathday, since it states nothing. A deathday earlier than the birthday gives a null ageAtDeath rather than a negative number, and asking about a day before the birthday gives null as well.

Reading the clock has one trap. Calendar.getInstance() follows the default locale, and for some locales it returns a calendar whose years are counted from a different era, which would add centuries to the age. Constructing a GregorianCalendar directly avoids that while still using the default time zone, which is what a viewer means by today. Its month starts at zero, so ageToday adds one before delegating, because ageOn counts months from one.

Comparison and printing should not move. The new field follows entirely from birthday and deathday, both of which equals already covers, so comparing it would add nothing. The string form is likewise left alone, since somebody may be reading it in logs. The constructor keeps its parameters, so existing construction still works, and bad dates cannot make it throw because the parser answers -1 instead of raising an exception.

Some comments do need to follow. The one on birthday promises no parsing, which would become untrue, so it should say that the string is kept as given and only read for the ages. The header, the note in equals about skipped fields and the note in toString all speak of aliases alone. Since ageAtDeath is not an alias, each of them should mention it, or the next reader will wonder whether it was forgotten.

A test should pin the day before and the day of a birthday for both ageAtDeath and ageOn, the leap-day pair, and null for a missing, year-only or non-numeric birthday. It should also check that a reversed pair of dates gives null, that an unparseable deathday silences both answers, and that a blank one leaves ageOn working. ageToday only needs a light check that it agrees with ageOn for the current date. Showing the figure on a screen is a separate step, because the label around it needs wording of its own.

@@ -1,12 +1,15 @@
 /*
  * Immutable person record built from ten constructor values. The constructor also assigns each
  * value to one or more alias fields, so every alias holds the same reference as its source field.
- * equals, hashCode and toString read only the ten primary fields, so the aliases never affect
- * comparison. hashCode dereferences name and both credit lists directly, but treats the other six
+ * It also works out ageAtDeath from the two date strings. equals, hashCode and toString read only
+ * the ten primary fields, so neither the aliases nor ageAtDeath affect comparison.
+ * hashCode dereferences name and both credit lists directly, but treats the other six
  * strings as possibly null.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class PersonDetail {
@@ -17,7 +20,8 @@
    public final String name;
    public final String biography;
    /**
-    * Stored exactly as given, with no parsing; equality compares the raw strings.
+    * Stored exactly as given; equality compares the raw strings. The ages are read from it and
+    * from deathday, and need both in the form yyyy-MM-dd.
     */
    public final String birthday;
    public final String deathday;
@@ -53,6 +57,11 @@
     * Holds the same list reference as otherCredits and tvCredits.
     */
    public final List j;
+   /**
+    * Whole years from birthday to deathday. Null when either one is missing or is not a full
+    * yyyy-MM-dd date, or when deathday comes before birthday.
+    */
+   public final Integer ageAtDeath;
 
    /**
     * Parameters run in this order: id, name, five descriptive strings, knownFor, then the movie
@@ -82,6 +91,74 @@
       this.otherCredits = tvCredits;
       this.i = movieCredits;
       this.j = tvCredits;
+      this.ageAtDeath = yearsBetween(parseDate(birthday), parseDate(deathday));
+   }
+
+   /**
+    * Whole years the person has reached on the given date, with months counted from 1. Null when a
+    * deathday is recorded, even an unreadable one, since the person is then no longer ageing. Also
+    * null when birthday is missing or is not a full yyyy-MM-dd date, and when the given date is
+    * out of range or comes before birthday.
+    */
+   public Integer ageOn(int year, int month, int day) {
+      if (this.deathday != null && !this.deathday.trim().isEmpty()) {
+         return null;
+      }
+      return yearsBetween(parseDate(this.birthday), packDate(year, month, day));
+   }
+
+   /**
+    * The result of ageOn for the current date in the default time zone. It is worked out on each
+    * call, so it stays right when the record is kept past a birthday.
+    */
+   public Integer ageToday() {
+      // Calendar.getInstance() follows the locale and may count years from another era.
+      Calendar today = new GregorianCalendar();
+      return this.ageOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+   }
+
+   /**
+    * Whole years between two packed dates, or null when either is -1 or they are out of order.
+    */
+   private static Integer yearsBetween(int from, int to) {
+      if (from < 0 || to < 0 || from > to) {
+         return null;
+      }
+      // A month and day that fall short of the birthday borrow from the year in the subtraction.
+      return (to - from) / 10000;
+   }
+
+   /**
+    * Reads a yyyy-MM-dd string into a packed date, or returns -1 for anything else.
+    */
+   private static int parseDate(String text) {
+      if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+         return -1;
+      }
+      return packDate(parseDigits(text, 0, 4), parseDigits(text, 5, 7), parseDigits(text, 8, 10));
+   }
+
+   /**
+    * Packs a date as year * 10000 + month * 100 + day, so that packed dates sort in calendar
+    * order. Returns -1 when a part is out of range; the length of each month is not checked.
+    */
+   private static int packDate(int year, int month, int day) {
+      if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+         return -1;
+      }
+      return year * 10000 + month * 100 + day;
+   }
+
+   private static int parseDigits(String text, int start, int end) {
+      int value = 0;
+      for (int index = start; index < end; index++) {
+         char c = text.charAt(index);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return value;
    }
 
    @Override
@@ -94,7 +171,8 @@
       }
       PersonDetail other = (PersonDetail)obj;
       // The checks follow the primary fields in declaration order, and the first mismatch returns
-      // false. The alias fields are skipped because they always equal their sources.
+      // false. The alias fields are skipped because they always equal their sources, and
+      // ageAtDeath because it follows from birthday and deathday.
       if (this.tmdbId != other.tmdbId) {
          return false;
       }
@@ -147,7 +225,7 @@
 
    @Override
    public String toString() {
-      // Only the primary fields are printed; the alias fields are left out.
+      // Only the primary fields are printed; the alias fields and ageAtDeath are left out.
       return "PersonDetail(tmdbId=" + this.tmdbId + ", name=" + this.name + ", biography=" + this.biography + ", birthday=" + this.birthday + ", deathday=" + this.deathday + ", placeOfBirth=" + this.placeOfBirth + ", profilePhoto=" + this.profilePhoto + ", knownFor=" + this.knownFor + ", movieCredits=" + this.movieCredits + ", tvCredits=" + this.tvCredits + ')';
    }
 }
